The app always opens on whichever section comes first in the config's sections array. The only way to land users somewhere else is to reorder the array, which also reorders the menu. We need an optional config setting, `startSection`, that names the start section by its url, and a way to look up any section by its url. When the setting is absent or empty, behaviour should stay exactly as it is today. A url that matches no section should fail when the config loads, as bad colors and missing sections already do, and not surface later at runtime.

Right now the sections array is parsed into a LinkedHashMap keyed by each section's url, in document order. The only ways to reach a particular section are to go through `getSections()` or call `getFirstSection()`. The latter just takes `sections.values().iterator().next()`. So the starting point is tied to array order, and the menu order and the landing page cannot be chosen separately. The map is already keyed by url, so a url is the natural way to name a section in the config as well.

The scalar getters all read the JSON lazily through `optString`, `optInt` and `optBoolean`. Following that pattern would mean a `getStartSection()` that reads `optString("startSection")` on each call and falls back silently when nothing matches. I don't want that here. A start section that points nowhere is a structural mistake, like a missing colors object, and the constructor is already the place where structural mistakes fail loudly with a JSONException. So I resolve the key once in the constructor, right after the sections loop, and keep the result in a final `startSection` field.

Resolving after the loop matters because of duplicate urls. The map keeps the first position but the last value. For sections a(x), b(y), c(x), the map holds x→c and y→b. A `startSection` of "x" therefore resolves to c, which is the same section `getSections().get("x")` returns. Resolving inside the loop would risk pointing at a replaced object.

The absent case needs care. I treat the key as unset when `json.isNull("startSection")` is true, which covers both a missing key and an explicit JSON null, or when `optString` gives an empty string. Checking only `optString` would not be enough. For an explicit null, `optString` most likely yields the text "null", and that would wrongly throw as an unknown url. When the key is unset the field is null. `getStartSection()` then delegates to `getFirstSection()`, so a config without the key behaves exactly as today. That includes the existing NoSuchElementException when the sections array is empty; I leave that untouched and say so in a comment. A configured start section can never hit that path, because a match implies at least one section exists.

Some examples, assuming sections a(x) and b(y). With no `startSection` key, the present code gives `getFirstSection()` → a. Under the new lines, `getStartSection()` also gives a, and `getFirstSection()` still gives a. With `"startSection": "y"`, the present code ignores the key and the app lands on a. Under the new lines, `getStartSection()` returns b, while `getFirstSection()` still returns a and the map order stays x, y. With `"startSection": "z"`, construction throws a JSONException whose message contains "z". Because it is a JSONException, the loaders that build the config from an input stream probably already handle it on the same path as a missing sections array.

Alongside this I add `getSection(String id)`, a plain lookup into the map that returns null for an unknown url. Callers that want to navigate to a section by url, for example one they got from a link, otherwise have to go through `getSections().get(...)`. The lookup also makes the url-as-id contract explicit next to `getStartSection()`. Nothing existing is renamed. `getFirstSection()` keeps its meaning, so anything relying on it is unaffected. Callers that want the configured landing page can move to `getStartSection()` on their own schedule. `getStartUrl()` is left alone; it reads a separate key and is not tied to the sections map.

The class header comment currently says the constructor throws JSONException when colors or sections are missing. That becomes incomplete, so I extend it to cover an unmatched `startSection`. The new field gets a short doc comment saying it is null when the key is absent, empty or null.

Tests should cover these cases. A config without the key yields the first section from `getStartSection()`. A matching url yields that section, and map order is unchanged. An explicit JSON null and an empty string both behave like absence. An unknown url throws a JSONException at construction. With duplicate urls, the start section is the later entry. `getSection` should return null for an unknown url and the mapped section otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed config JSON object. The constructor is strict: it requires a colors object and a
- * sections array, and it throws JSONException when either is missing. It also reads the device's
+ * sections array, and it throws JSONException when either is missing or when the optional
+ * startSection key names a url that no section has. It also reads the device's
  * ANDROID_ID once. Scalar settings are not cached; each getter reads the JSON again through an opt
  * lookup, so a missing key gives an empty string, 0 or false instead of an error. Colors and
  * sections are parsed up front, so bad values there fail at construction.
@@ -35,6 +36,12 @@
      */
     private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
     /**
+     * The section whose url is given by the optional startSection key, resolved after all sections
+     * are read, so a repeated url gives the later section. Null when the key is absent, null or
+     * empty.
+     */
+    private final Section startSection;
+    /**
      * Created fresh for each config; it is not read from the JSON.
      */
     private final AdSession ads = new AdSession();
@@ -49,6 +56,15 @@
             Section section = new Section(list.getJSONObject(i));
             sections.put(section.getId(), section);
         }
+        if (json.isNull("startSection") || json.optString("startSection").length() == 0) {
+            startSection = null;
+        } else {
+            String startId = json.optString("startSection");
+            startSection = sections.get(startId);
+            if (startSection == null) {
+                throw new JSONException("startSection does not match any section url: " + startId);
+            }
+        }
     }
 
     public String getAppName() {
@@ -146,6 +162,20 @@
         // Throws NoSuchElementException when the sections array was empty, because next() is
         // called with no check.
         return sections.values().iterator().next();
+    }
+
+    public Section getSection(String id) {
+        // Returns null when no section has this url.
+        return sections.get(id);
+    }
+
+    public Section getStartSection() {
+        // Without a configured startSection this is the first section, and like getFirstSection
+        // it throws NoSuchElementException when the sections array was empty.
+        if (startSection != null) {
+            return startSection;
+        }
+        return getFirstSection();
     }
 
     /** Text colours: a CSS value for entry pages, parsed values for the lists. */
